The card loader trusts the result's data blindly. When the state says the cards are loaded, the data is force-cast to a list, so any other kind of payload crashes the fragment. The list is also kept by reference, so if whoever produced it changes it later, the fragment, the pager and the counter drift apart. Non-list data should be ignored, and the fragment should keep its own copy of the cards.

When the state maps to 2, `invoke` treats `result.data` as the card list. It does this with an unchecked `(List)` cast followed by a null check. The null check covers only one way the payload can be wrong. If the data is anything else that is not null, the cast throws a ClassCastException inside the observer callback. The fragment holds this lambda as its load flow, so that exception most likely brings the screen down instead of leaving the current cards in place.

The second gap is spelled out in the comment above the cast: the list is used as is, without the copy that CardsLoadCallback makes. That same reference is stored in `fragment.cards` and handed to `new CardsAdapter(cards)`. If the producer of the DataResult later clears or refills that list, the adapter's backing data changes without any notification. `fragment.cards` then no longer matches what the counter showed when `updateCounter()` ran. Making a copy at the moment the result is received, as the sibling callback already does, closes this gap.

I want the type check and the copy together, right where the cast is now. An `instanceof List` test also rejects null, so it replaces the null check without changing how null is handled. Inside the branch I build a `new ArrayList` from the data. Both the fragment field and the adapter get that copy, so they share one list that the fragment owns. I keep raw types to match how the file already uses `List`. I considered catching the ClassCastException instead, but a type check is clearer and costs nothing. Wrong data is simply one more case where nothing is touched. That is already how other states and null data are treated, so this is not a new behaviour. The change needs an import of `java.util.ArrayList`. The header comment also needs rewording, because it talks about taking the result's data directly and about only a null list being ignored. The inline comment about the missing copy becomes false and must be rewritten too.

Two examples. Take a result whose state maps to 2 and whose data is the string "x". Today the cast throws a ClassCastException. With the new lines, `invoke` returns Unit and the fragment stays as it was. Now take a three-card list that the producer clears right after delivery. Today `fragment.cards` and the adapter end up looking at an empty list, while the pager and counter still reflect three cards. With the copy, the fragment keeps all three. Null data still leaves everything untouched, and every path still returns Unit.INSTANCE.

A test should cover three cases. Non-list data under the loaded state must leave `fragment.cards` and the adapter unchanged and must not throw. After a successful load, `fragment.cards` must not be the same instance as `result.data`, and mutating the original must not change it. The adapter and `fragment.cards` must still refer to the same list, as before.

@@ -1,8 +1,8 @@
 /*
- * Receives a DataResult. When its state maps to 2 through WhenMappings, it takes the result's data
- * as the card list, stores it on the fragment, wraps it in a new CardsAdapter set on the pager,
- * and refreshes the counter. Any other state, and a null list, leave the fragment untouched, and
- * Unit is returned in every case.
+ * Receives a DataResult. When its state maps to 2 through WhenMappings, it takes a copy of the
+ * result's data as the card list, stores it on the fragment, wraps it in a new CardsAdapter set on
+ * the pager, and refreshes the counter. Any other state, and data that is null or not a List,
+ * leave the fragment untouched, and Unit is returned in every case.
  */
 package app.cards.ui;
 
@@ -10,6 +10,7 @@
 
 import com.bratatix.ui.cards.cards.CardsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,10 +39,12 @@
         int state = result.state;
         // Only the state mapped to 2 carries the card list
         if ((state == 0 ? -1 : WhenMappings.mapping[IntEnums.ordinal(state)]) == 2) {
-            // The data is cast unchecked to List and used as is, without the copy that
-            // CardsLoadCallback makes.
-            List cards = (List) result.data;
-            if (cards != null) {
+            // The data must be a List; anything else, null included, leaves the fragment as it
+            // is. The list is copied, as CardsLoadCallback does, so that later changes by its
+            // producer cannot put the fragment, the pager and the counter out of step.
+            Object data = result.data;
+            if (data instanceof List) {
+                List cards = new ArrayList((List) data);
                 CardsFragment fragment = this.fragment;
                 fragment.cards = cards;
                 CardsAdapter cardsAdapter = fragment.cardsAdapter = new CardsAdapter(cards);
